The membership screen test only reads the subscribed title after the customer has joined. Nothing checks what the screen says before that, so an app that shows an active membership as soon as "Join now" is tapped would still pass.

Please make the test cover the customer who opens the membership page and comes back without joining. Neither the screen that was tapped nor a newly opened one may read as active, and the new one must still lead to the membership page. The existing checks on joining and on the active title afterwards have to stay.

The scenario opens the activity, taps "Join now", waits for a started activity and checks that its action is `Intent.ACTION_VIEW`. It then sends a POST to the intent's URL, expects 200, builds a second activity and compares the title with "Your membership is active". That title is read only at the very end. Before the POST, the only evidence that the customer is no member is that a "Join now" control can be tapped.

This leaves a real hole. The mistake I would expect in a flow that leaves the app for a browser is treating the tap as the purchase, for example by storing a local flag when the page is launched. Suppose the app does that and the first screen switches its title to "Your membership is active" on the tap. The present lines never look at that title: the intent still has the right action, the POST still gets 200, and the later screen reads as active anyway. The test passes although the customer was told something false.

With the new lines, the same faulty app is caught right after the first tap. The title is shown and its text equals the active title, so the condition is true and `assertFalse` fails with "The membership must not read as active before joining". For a correct app the title is missing, hidden or has another text at that moment. The condition is then false and the scenario moves on.

Checking the first screen is not enough, because a wrong local flag might only take effect when the membership is read again. So I open another screen with the same intent before anyone has joined, and I tap "Join now" there too. This stands for the customer who closes the browser and returns. If that screen no longer offers "Join now", the wait for the tap cannot be satisfied, and if it offers it while also reading as active, the title check fails. The POST then goes to the URL from this second tap. I do not compare it with the first URL, since the server may be free to issue a different one each time.

A separate test method for the customer who does not join would be the obvious alternative. However, `startServer` runs once in `@BeforeClass`, so every method in the class shares one server. If that server remembers the membership, as it must for the last screen to read as active, the result of a second method would depend on whether it runs before or after the joining one. Restarting the server for each method might solve that, but whether the app's own state copes with a restart would still have to be checked. Keeping one scenario in a fixed order avoids the question: not joined, returned without joining, joined.

Tapping and fetching the page intent now happens twice, so it moves into `tapJoinNow`, which keeps both waits and the `ACTION_VIEW` assertion and returns the intent. The assertion therefore covers both taps rather than one. The check for the missing membership becomes `assertNotActive`, because it has to be identical for both screens.

The negative check needs some care about what counts as reading active. I do not know the exact wording for a customer who is no member, so I do not assert one. The title view can be missing, and a layout may well keep it hidden with its text already set. What matters is what the customer sees, so only a title for which `isShown` is true counts. `setup()` makes the activity visible, so a title that is really displayed should report itself as shown. The assertion after joining keeps its present form and does not gain a visibility condition.

A negative comparison has one more trap: if the wording changes and only the positive assertion is updated, the negative one goes on comparing with an outdated text and can never fail. I therefore put the text in `ACTIVE_TITLE` and use it in both places. A change of wording then breaks the final `assertEquals` first, and fixing the constant repairs both checks together.

Timing limits what the first check can prove. It runs after the tap has been found and the intent has been started, so the screen has probably finished reading the membership by then, but a title that changes still later would escape it. The second screen covers much of that gap, because it is built afterwards. The comment on the shared intent and the description at the top of the file have to follow, since the intent now serves three screens and the scenario has a stage between tapping and joining.

@@ -1,9 +1,9 @@
 /*
  * Checks the membership screen before and after joining on the web page. The activity opens with
  * the fragment type FragmentType.GALTETIA_PRIME, and tapping "Join now" has to start an
- * ACTION_VIEW intent. The test then joins by sending a POST to that intent's URL, as a browser
- * would, and opens a new activity with the same intent, whose subscribed title must read as
- * active.
+ * ACTION_VIEW intent. That tap alone must not make the membership read as active, neither on the
+ * tapped screen nor on a newly opened one. The test then joins by sending a POST to the page's
+ * URL, as a browser would, and opens a last activity, whose subscribed title must read as active.
  */
 package com.mobile.jalrotor.tallanex
 
@@ -15,6 +15,7 @@
 import com.zando.android.app.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +44,20 @@
         DeclaredProviders.install()
         AppSignIn.signIn()
         val application = ApplicationProvider.getApplicationContext<Application>()
-        // The same intent is used twice: once before joining and once after.
+        // The same intent is used three times: twice before joining and once after.
         val intent = Intent(application, JalroTorActivity::class.java).putExtra("com.mobile.view.FragmentType", FragmentType.GALTETIA_PRIME.name)
 
         val screen = Robolectric.buildActivity(JalroTorActivity::class.java, intent).setup()
-        // The tap is retried inside idleUntil until "Join now" can be found.
-        LocalShop.idleUntil { LocalShop.tap(screen.get().window.decorView, "Join now") }
-        var page: Intent? = null
-        // The first started activity is taken, and its action is checked on the next line.
-        LocalShop.idleUntil { shadowOf(screen.get()).nextStartedActivity?.also { page = it } != null }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        tapJoinNow(screen.get())
+        assertNotActive(screen.get())
+
+        // The customer comes back without joining: a new screen must still offer "Join now".
+        val unjoined = Robolectric.buildActivity(JalroTorActivity::class.java, intent).setup()
+        val page = tapJoinNow(unjoined.get())
+        assertNotActive(unjoined.get())
 
         // the customer joins on the page, in the browser
-        val join = URL(page!!.dataString).openConnection() as HttpURLConnection
+        val join = URL(page.dataString).openConnection() as HttpURLConnection
         // The POST to the page's own URL stands for joining, and the server must answer 200.
         join.requestMethod = "POST"
         assertEquals(200, join.responseCode)
@@ -64,10 +66,33 @@
         val again = Robolectric.buildActivity(JalroTorActivity::class.java, intent).setup()
         // Waits for a title that is non-empty; before that it can be missing or blank.
         LocalShop.idleUntil { again.get().findViewById<TextView>(R.id.tv_talla_nex_subscribed_title)?.text?.isNotEmpty() == true }
-        assertEquals("Your membership is active", again.get().findViewById<TextView>(R.id.tv_talla_nex_subscribed_title).text.toString())
+        assertEquals(ACTIVE_TITLE, again.get().findViewById<TextView>(R.id.tv_talla_nex_subscribed_title).text.toString())
+    }
+
+    /** Taps "Join now" on [screen] and returns the intent that opens the membership page. */
+    private fun tapJoinNow(screen: JalroTorActivity): Intent {
+        // The tap is retried inside idleUntil until "Join now" can be found.
+        LocalShop.idleUntil { LocalShop.tap(screen.window.decorView, "Join now") }
+        var page: Intent? = null
+        // The first started activity is taken, and its action is checked on the next line.
+        LocalShop.idleUntil { shadowOf(screen).nextStartedActivity?.also { page = it } != null }
+        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        return page!!
+    }
+
+    /**
+     * Checks that [screen] does not read as an active membership. The title may be missing or
+     * hidden while the customer is no member, so only a title that is shown counts.
+     */
+    private fun assertNotActive(screen: JalroTorActivity) {
+        val title: TextView? = screen.findViewById<TextView>(R.id.tv_talla_nex_subscribed_title)
+        val active = title != null && title.isShown && title.text.toString() == ACTIVE_TITLE
+        assertFalse("The membership must not read as active before joining", active)
     }
 
     companion object {
+        private const val ACTIVE_TITLE = "Your membership is active"
+
         private lateinit var server: ShopServer
 
         @BeforeClass @JvmStatic fun startServer() { server = LocalShop.start() }
